AxisScale only knows one way to round its tick spacing: down to a multiple of 5, to a whole number, or to one decimal. Large steps come out awkward, such as 1230 for a step of 1234. Small ones break down: without a unit, a step of 0.07 becomes 0, and in kilometers it becomes 0.1 km, which is coarser than asked. Add an opt-in mode that rounds down to 1, 2 or 5 times a power of ten in the display unit, with fractionDigits large enough to show the result. Existing callers must get what they get today.

AxisScale computes one tick spacing at construction. With a length unit it rounds in that unit and converts back to meters, and without one it rounds the range directly. The unitless rules are plain: below 1 it floors to one decimal, above 5 it floors to a multiple of 5, and otherwise it floors to a whole number. fractionDigits can only be raised to 1, when the range is below one unit.

These fixed rules suit steps of ordinary size but not the extremes. A unitless range of 1234 is divided by 5, floored to 246 and multiplied back to 1230, which is a multiple of 5 but a poor axis step. A unitless range of 0.07 is multiplied by 10, floored to 0 and divided by 10, so the spacing is 0 while fractionDigits says 1. In kilometers, a range of 70 m is 0.07 km and also floors to 0, but coerceAtLeast lifts it to 0.1 km. The ticks are then 100 m apart, wider than the 70 m that was asked for.

The usual cure for axes is a step of 1, 2 or 5 times a power of ten, because it adapts to any magnitude. I don't want to replace the present rules, since CustomLineChart builds its scale through getAxisScale and its labels would shift. I therefore add a constructor parameter, decimalSteps, placed last and defaulting to false. Existing calls compile unchanged, whether they pass distanceUnit or omit it, and they take the same branches as before.

The rounding belongs inside the two existing when expressions rather than in a wrapper around the result. In the unit case the value has to be rounded while it is still in kilometers or miles: 1, 2 or 5 times a power of ten in meters would not look round on a mile axis. So a new first branch in each when calls one helper, decimalStep, and the conversion back to meters stays where it is. Another possibility is to extend the existing rules with more thresholds, such as multiples of 50 and 500, but that list would never end and would change default results.

decimalStep takes the exponent from log10, compares the value with 5 and 2 times that power of ten, and falls back to 1 times it. With the option on, 1234 has exponent 3 and gives 1000 with fractionDigits 0. The 70 m range in kilometers has exponent -2 and gives 0.05 km, about 50 m, with fractionDigits 2. The unitless 0.07 gives 0.05, also with two decimals, instead of 0.

fractionDigits needs care, because both also blocks run after the rounding and assign 1 for a sub-unit range. Left alone, they would overwrite the 2 that 0.05 needs, and the label would lose its last digit. I make them raise the value to at least 1 instead. Without the option, fractionDigits is still 0 at that point, so the result is 1 as before.

Two numeric edges matter. Float stores 0.01 slightly below its true value, so a bare floor of log10 would give exponent -3 and turn an exact 0.01 step into 0.005. The helper multiplies the value by 1.000001 first, which absorbs that error and is far too small to affect a chart. The other edge is a range of zero, for which log10 has no finite result. Both new branches require a positive value, so a flat range falls through to the present rules: 0.1 of the unit with a unit, and 0 without one.

Tests should pin the default results for 1234 and 0.07, then the same inputs with the option on, including fractionDigits. An exact 0.01 and an exact 0.02 should keep their value, and a flat range should match the default mode. One trade-off remains: always rounding down to 1, 2 or 5 can make the step nearly 2.5 times smaller than the range, as when 4.9 becomes 2, so a chart may show more ticks than requested. That is acceptable for an opt-in mode, and it follows the present habit of rounding down.

@@ -2,7 +2,8 @@
  * Computes, once at construction, a rounded tick spacing in meters for an axis from minPoint to
  * maxPoint with the given number of ticks. With a length unit, the step is rounded in that unit
  * and converted back to meters. Without one, it is rounded directly. Sub-unit steps set
- * fractionDigits to 1.
+ * fractionDigits to 1. With decimalSteps, the step is instead rounded down to 1, 2 or 5 times a
+ * power of ten, and fractionDigits is large enough to show it.
  */
 package com.mirizo.link2.ui.utils
 
@@ -11,12 +12,16 @@
 import com.mirizo.core.unit.meters
 import com.mirizo.core.unit.miles
 import kotlin.math.floor
+import kotlin.math.log10
+import kotlin.math.pow
 
 class AxisScale(
     var minPoint: Double,
     var maxPoint: Double,
     var ticks: Int,
-    private val distanceUnit: LengthUnit? = null
+    private val distanceUnit: LengthUnit? = null,
+    // Use steps of 1, 2 or 5 times a power of ten, which suit very small and very large ranges
+    private val decimalSteps: Boolean = false
 ) {
     var tickSpacing = 0f
         private set
@@ -46,6 +51,8 @@
             else -> 1.meters.amount
         }
         val tickValue: Float = when {
+            // A flat range has no power of ten, so it is left to the rules below
+            decimalSteps && value > 0f -> decimalStep(value)
             // In kilometers, a 2500 m step is 2.5 km, so it floors to 2 km and returns 2000 m. A
             // 400 m step is below the limit and keeps one decimal: 0.4 km.
             range < maxLimit -> (floor(value * 10) / 10).coerceAtLeast(0.1f)
@@ -57,13 +64,31 @@
             LengthUnit.Factory.MILE -> tickValue.miles.meters.amount
             else -> tickValue.meters.amount
         }.also {
-            if (range < maxLimit) fractionDigits = 1
+            // decimalStep may already have asked for more than one decimal
+            if (range < maxLimit) fractionDigits = fractionDigits.coerceAtLeast(1)
         }
     } ?: when {
+        decimalSteps && range.toFloat() > 0f -> decimalStep(range.toFloat())
         range < 1f -> floor(range.toFloat() * 10) / 10
         range.toFloat() > 5f -> floor(range.toFloat() / 5) * 5
         else -> floor(range.toFloat())
     }.also {
-        if (range < 1f) fractionDigits = 1
+        if (range < 1f) fractionDigits = fractionDigits.coerceAtLeast(1)
+    }
+
+    // Rounds a positive value down to 1, 2 or 5 times a power of ten and sets fractionDigits to
+    // match: 1234 gives 1000 with no decimals, 0.07 gives 0.05 with two.
+    private fun decimalStep(value: Float): Float {
+        // Float stores 0.01 as slightly less than 0.01, so nudge the value to keep exact steps
+        val nudged = value * 1.000001
+        val exponent = floor(log10(nudged)).toInt()
+        val magnitude = 10.0.pow(exponent)
+        val factor = when {
+            nudged >= 5 * magnitude -> 5
+            nudged >= 2 * magnitude -> 2
+            else -> 1
+        }
+        fractionDigits = (-exponent).coerceAtLeast(0)
+        return (factor * magnitude).toFloat()
     }
 }
